The flagged numbers screen always hides its introduction view as soon as the list adapter is created, whether or not there are any flagged numbers to show. If the table is empty when the screen opens, the user sees a blank list with no explanation. The same happens after deleting the last flagged number: the list empties, but the introduction never comes back. The introduction should be shown whenever there are no flagged numbers to list and hidden whenever there is at least one. This should hold at creation and after every cursor change.

Right now the constructor does one thing besides storing the fragment and the inflater. It looks up `R.id.flag_intro` through the fragment's activity and sets it to `View.GONE`. Any exception is swallowed. Nothing in that code looks at the cursor it was just given. The intro is hidden even when that cursor holds no rows, and even when it is null.

The constructor passes flag 0 to `CursorAdapter`, so there is no auto-requery and no content observer. New data reaches the adapter only through `swapCursor`. The delete listener deletes the row by number, runs a fresh full-table `rawQuery`, and passes it to `this.adapter.fragment.adapter.swapCursor(cursor)`. The adapter does nothing extra on a swap. So the intro's visibility is decided once, at construction, and never again.

Take two concrete cases. First, the fragment builds the adapter over a cursor with a count of 0. Today the intro becomes GONE and the list shows nothing, so the screen is blank. After the fix the intro is VISIBLE. Second, the cursor starts with one row and the user taps its delete icon. The listener swaps in a new cursor with a count of 0. Today the intro stays GONE from construction, so the screen is blank again. After the fix the swap sets it to VISIBLE. With a cursor of three rows, the intro is GONE both before and after the fix, so the common case does not change.

The fix is to make visibility a function of the cursor the adapter currently holds. I'll put that rule in one small helper that takes a cursor, decides whether it has rows, and sets the intro to GONE or VISIBLE. I'll call it from the constructor with the initial cursor, and from an override of `swapCursor` with the incoming cursor.

I could instead patch the delete listener to show the intro when its new cursor is empty. That listener probably already touches the activity after swapping, perhaps for a message. But that would spread the rule across two classes. It would also leave the constructor wrong for an empty starting table, and any other future code path that swaps a cursor would need the same patch.

Overriding `swapCursor` covers every route in. In the framework's `CursorAdapter`, `changeCursor` goes through `swapCursor`, so that path is covered too. The constructor is different: the base constructor stores the initial cursor directly rather than calling `swapCursor`. Even if it did call it, `this.fragment` would still be unset at that point. That is why the constructor still needs its own explicit call, placed after `this.fragment` is assigned.

The override must keep the base contract exactly. It calls `super.swapCursor(newCursor)` first and returns whatever that returns. That is the old cursor, or null when the same cursor is passed again. The delete listener ignores the return value, but other callers might not, so it must pass through unchanged. The visibility update runs after the swap, so the list and the intro change together.

The "has rows" check handles a null cursor, which means nothing to list, so the intro shows. A closed cursor also counts as empty, because calling `getCount` on a closed cursor can throw. I'll wrap the check in its own try so a misbehaving cursor cannot break a swap. The view lookup keeps the existing policy: if the fragment has no activity or the layout has no `flag_intro`, the exception is ignored, just as the constructor's current try/catch ignores it. Nothing becomes louder than it is now.

What stays the same: `newView`, `bindView`, the holder wiring, the listeners' constructor arguments, and the column-index contract with the fragment. The public surface only grows, by a `swapCursor` override with the base signature and a package-private helper. Every existing call still compiles and gets what it got before. That includes `new FlaggedNumbersAdapter(this, getActivity(), flaggedCursor)` in the fragment and the listener's `swapCursor` call.

The comments need to follow the code. The file header currently says the delete listener's swap only makes the list rebind. It should also say the swap re-evaluates the intro. The class javadoc should state that the adapter owns the intro's visibility. The constructor's comment claims that creating the adapter hides the intro, which will no longer be unconditionally true, so it has to go.

One edge case remains: the fragment might itself toggle `flag_intro` somewhere else, for example before any adapter exists. That still has to be checked. If it does, the adapter's rule is now authoritative from construction onward. That is the behaviour we want, since the adapter is the only place that knows when the data changes.

A test should pin four things. Constructing over an empty cursor leaves the intro VISIBLE. Constructing over a non-empty one leaves it GONE. Swapping from one row to zero rows flips it to VISIBLE, and swapping back to one row flips it to GONE. A further check should confirm that `swapCursor` returns the same old cursor the base class would, including null when the same cursor is passed twice.

@@ -3,7 +3,9 @@
  * in a holder, and bindView fills the name, number and colors from the current cursor row and
  * attaches the delete and add-contact listeners. Column indexes, colors and icons are read from
  * the fragment's fields, so those must be set before the list binds. The delete listener requeries
- * and swaps the cursor, which makes the list rebind through this same path.
+ * and swaps the cursor, which makes the list rebind through this same path. The flag_intro view is
+ * shown whenever the adapter's cursor has no rows and hidden otherwise, both at creation and on
+ * every swap, so it reappears once the last flagged number is deleted.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds rows from the fragment's cursor to flag_item_layout views; column indexes, colors and
- * icons all come from the fragment.
+ * icons all come from the fragment. The adapter also owns the visibility of the fragment's
+ * flag_intro view, which follows whether the current cursor has any rows.
  */
 class FlaggedNumbersAdapter extends CursorAdapter {
 	LayoutInflater inflater;
@@ -33,13 +36,19 @@
 		super(context, cursor, 0);
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(context);
-		// Creating the adapter hides the flag_intro view; any failure here, such as the fragment
-		// having no activity, is ignored.
-		try {
-			this.fragment.getActivity().findViewById(R.id.flag_intro)
-					.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		// The base constructor stores the initial cursor without going through swapCursor, so
+		// the intro is matched to it here, once the fragment field is set.
+		updateIntroVisibility(cursor);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The delete listener swaps in a fresh full-table query after each removal, and
+		// changeCursor also goes through here; the intro follows the incoming cursor so it shows
+		// again when the list becomes empty. The base result is returned unchanged.
+		Cursor oldCursor = super.swapCursor(newCursor);
+		updateIntroVisibility(newCursor);
+		return oldCursor;
 	}
 
 	@Override
@@ -114,4 +123,22 @@
 		holder.callTypeImage.setOnClickListener(new FlaggedNumberAddContactClickListener(
 				this, holder, cursor));
 	}
+
+	/**
+	 * Shows the flag_intro view when the given cursor has no rows to list, and hides it when it
+	 * has at least one. A null or closed cursor counts as having no rows. Any failure, such as
+	 * the fragment having no activity, is ignored.
+	 */
+	void updateIntroVisibility(Cursor cursor) {
+		boolean hasRows = false;
+		try {
+			hasRows = cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+		} catch (Exception e) {
+		}
+		try {
+			this.fragment.getActivity().findViewById(R.id.flag_intro)
+					.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
 }
